Binding OrderConfig2Activity before its layout has been set fails with a misleading message. The error only says that the view for field 'iv1' is missing, as if the layout lacked that id, when the real cause is that setContentView has not run yet. Binding the activity directly should fail with a message that names that cause and how to fix it.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor, which starts looking up required views at once. Its comment says the layout must already be set, but nothing checks that. If an activity binds before calling setContentView, `getDecorView()` still returns a decor view, but its content frame is empty. The first lookup, for `R.id.iv1` as "field 'iv1'", then throws. The resulting message is probably the library's usual one about the required view 'iv1' for field 'iv1' not being found. Someone reading that would first suspect a renamed id or the wrong layout file, not the call order.

I want the direct-activity path to name the real cause. An explicit constructor invocation must be the first statement, so I cannot put a check in front of `this(...)`. Instead, the decor view comes from a small static helper that is evaluated as the argument. The helper finds `android.R.id.content` under the decor view. If that frame is a `ViewGroup` with no children, it throws an `IllegalStateException` saying the activity has no content view and that setContentView must be called before binding. Otherwise it returns the decor view exactly as before. I keep `IllegalStateException` because that is probably the type the failed lookup throws today, so code that catches it behaves the same.

I considered guessing from the lookups themselves, for example treating a missing `iv1` as proof that no layout is set. That mixes up two different failures: a layout that really lacks the id, and no layout at all. The empty content frame separates them exactly. I also leave the two-argument constructor alone. Its caller chooses `source`, and an empty container there may be legitimate, so only the window path gets the check.

Edge cases: if `android.R.id.content` is not found, or is not a `ViewGroup`, the `instanceof` test fails and binding goes on to the lookups as it does now, so nothing new breaks. With the support-library activity base, `android.R.id.content` probably points at the library's own content frame once setContentView has run, and that frame holds the inflated layout, so the check passes. Before setContentView it probably still points at the platform frame, which is empty, so the check fires. Either way this should be confirmed on the real base class. The check needs `android.view.ViewGroup`, which means a new import. The constructor's comment also has to say that it throws in that case.

Two examples. When the activity has called setContentView with its order layout, the content frame has one child and the constructor behaves as before. When it calls `new OrderConfig2Activity_ViewBinding(this)` before setContentView, today's error is about the missing view for field 'iv1'. With the check, it throws "OrderConfig2Activity has no content view. Call setContentView before binding its views." A test should cover both cases: a bound activity whose fields are all set, and an unset one that fails with the new message before any field is assigned.

@@ -8,6 +8,7 @@
 package com.miradex.medicine_mall.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +44,26 @@
 
     /**
      * Binds against the activity's whole window, so the layout must already be set on it when this
-     * runs.
+     * runs. If the window's content frame is still empty it throws IllegalStateException saying so,
+     * rather than failing on the first missing field.
      */
     public OrderConfig2Activity_ViewBinding(OrderConfig2Activity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentView(target));
+    }
+
+    /**
+     * Returns the window's decor view once the content frame holds a layout. Before
+     * setContentView the frame exists but has no children, and every lookup would fail with a
+     * message about 'iv1' that hides the real cause.
+     */
+    private static View requireContentView(OrderConfig2Activity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("OrderConfig2Activity has no content view. Call "
+                    + "setContentView before binding its views.");
+        }
+        return decor;
     }
 
     /**
